The idle-scroll handler and the fling handler in ViewPagerLikeRecyclerView each carry their own copy of the page snap: limiting the target against pageCount, working out the page's first item, smooth-scrolling there and calling setCurrentPage. The copies can drift apart, and a local that hides the currentPage field makes the fling code awkward to read. Please have the snap sequence live in one place, with each handler only deciding which page it wants. Paging must behave exactly as it does now, including the order of the scroll and the setCurrentPage call, which subclasses override.

Two gestures end in a page snap here. When scrolling goes idle, the listener takes the first fully visible item, rounds it to a page, clamps that page, scrolls to the page's first item and calls setCurrentPage. When a horizontal fling is faster than the 400 dp threshold, the fling listener picks the page after or before the current one and then does the same clamp, the same index arithmetic, the same scroll and the same call. Only the choice of page differs; the remaining four steps are written twice.

The cost is more than length. The rule that a page starts at rowCount times columnCount times its number sits in both handlers, and the idle handler computes the page size once more for its rounding. Someone who changes the clamp or the start position in one handler can easily miss the other, and then a fling and a slow drag would settle on different items. Each handler also declares a local currentPage that hides the field, which is why the fling expression has to spell out ViewPagerLikeRecyclerView.this.currentPage twice.

I want one private method that accepts an unclamped target page and does everything that follows, called snapToPage. The rounding moves into a second private method, findNearestPage, so the idle branch reads as a single statement: find the nearest page, snap to it. Both need the page size, so a tiny getIconCountInPage holds that product. With the shadowing local gone, the fling branch can refer to currentPage directly, and it resolves to the outer field.

I considered letting setCurrentPage itself do the clamping and scrolling, since both handlers already end there. That is wrong for this class: the method is public and PrivilegeListView overrides it and calls super, so it works as a notification with a simple field update behind it. Making it scroll would change what any direct call does. Keeping the new methods private means subclasses gain nothing to override by accident and their existing override keeps receiving the clamped page and pageCount.

Take the case the rounding comment describes, 2 rows and 4 columns, with pageCount at 3 and item 13 as the first fully visible one. Today the quotient is 1 and the remainder 5, 5 is greater than 4, so the page is 2, the scroll goes to item 16 and setCurrentPage gets 2 and 3. Under the new lines findNearestPage returns 2, the clamp leaves it alone, and 2 times 8 is again 16. For a forward fling from page 1 with pageCount at 2, the wanted page is 2, the clamp brings it to 1, and both versions scroll to item 8 and report page 1.

The edges need the same care. If no item is fully visible, the layout manager returns -1; integer division gives quotient 0 and remainder -1, so the page is 0, and moving the arithmetic verbatim keeps that. A remainder of exactly 4 still rounds down, because the comparison stays strict. With pageCount at 0 the upper limit passed to the clamp is -1, as before; whatever the clamp does with that is untouched, and I leave it out of this work.

The scroll has to come before setCurrentPage in the shared method, because that is the order in both handlers and an override could probably notice the difference. The idle handler scrolls through its callback parameter while the shared method uses the field; the listener is registered on that same field's view, so it is the same object. The fling listener still returns true after snapping, so the default fling stays suppressed. The field comments speak of two snapping paths and two handlers doing the limiting, so I will point them at the shared method.

A test should pin down the pair passed to setCurrentPage and the position scrolled to, for both gestures: items 12 and 13 as the first fully visible one, which fall on either side of the rounding limit, and flings forward from the last page and backward from page 0, which must both stay put. It should also check that the scroll request precedes the setCurrentPage call.

@@ -30,11 +30,11 @@
     protected int columnCount = 4;
     protected float itemHeightWidthRatio = 4f/3f;
     /**
-     * Page the fling handler steps from; both snapping paths update it through setCurrentPage.
+     * Page the fling handler steps from; snapToPage updates it through setCurrentPage.
      */
     protected int currentPage = 0;
     /**
-     * Upper bound, exclusive, for every page target the scroll and fling handlers compute.
+     * Upper bound, exclusive, that snapToPage applies to every page target.
      */
     int pageCount;
     protected SimpleCementAdapter adapter;
@@ -97,18 +97,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    int firstCompletelyVisibleItemPosition = scroller.findFirstCompletelyVisibleItemPosition();
-                    int iconCountInPage = rowCount*columnCount;
-                    int quotient = firstCompletelyVisibleItemPosition / iconCountInPage;
-                    int reminder = firstCompletelyVisibleItemPosition % iconCountInPage;
-                    // Rounds to the nearer page. With 2 rows and 4 columns there are 8 items per
-                    // page. First fully visible item 13 gives quotient 1 and remainder 5, which is
-                    // more than 4, so the target is page 2 and the snap goes to item 16.
-                    int nextPage = reminder > iconCountInPage / 2 ? quotient + 1 : quotient;
-                    final int currentPage = ValueMatcher.clamp(nextPage, 0, pageCount - 1);
-                    int iconIndex = rowCount * currentPage * columnCount;
-                    recyclerView.smoothScrollToPosition(iconIndex);
-                    setCurrentPage(currentPage,pageCount);
+                    snapToPage(findNearestPage(scroller.findFirstCompletelyVisibleItemPosition()));
                 }
             }
 
@@ -127,15 +116,38 @@
                 // The threshold is 400 dp per second converted to pixels. Returning true consumes
                 // the fling, so the default fling scroll does not run.
                 if (Math.abs(velocityX) > DisplayUtil.dpToPx(recyclerView.getContext(), 400.0F)) {
-                    final int currentPage = ValueMatcher.clamp(velocityX > 0 ? ViewPagerLikeRecyclerView.this.currentPage + 1 : ViewPagerLikeRecyclerView.this.currentPage - 1, 0, pageCount - 1);
-                    int iconIndex = rowCount * currentPage * columnCount;
-                    recyclerView.smoothScrollToPosition(iconIndex);
-                    setCurrentPage(currentPage, pageCount);
+                    snapToPage(velocityX > 0 ? currentPage + 1 : currentPage - 1);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private int getIconCountInPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Page nearest to the given first fully visible item, not yet clamped against pageCount.
+     */
+    private int findNearestPage(int firstCompletelyVisibleItemPosition) {
+        int iconCountInPage = getIconCountInPage();
+        int quotient = firstCompletelyVisibleItemPosition / iconCountInPage;
+        int reminder = firstCompletelyVisibleItemPosition % iconCountInPage;
+        // With 2 rows and 4 columns there are 8 items per page. First fully visible item 13 gives
+        // quotient 1 and remainder 5, which is more than 4, so the nearest page is 2.
+        return reminder > iconCountInPage / 2 ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Clamps the target page against pageCount, smooth-scrolls to its first item and then records
+     * it through setCurrentPage.
+     */
+    private void snapToPage(int targetPage) {
+        int page = ValueMatcher.clamp(targetPage, 0, pageCount - 1);
+        recyclerView.smoothScrollToPosition(page * getIconCountInPage());
+        setCurrentPage(page, pageCount);
     }
 
     public void setCurrentPage(int currentPage, int pageCount) {
